The main menu's action bar and its SIP contacts entry are only set up in onStart and onResume. When the app shows another screen on top of the menu by hiding it rather than stopping it, those callbacks do not run again when the menu comes back. The menu can then show the other screen's title and up arrow, and a SIP contacts entry that is out of date. A hidden menu that is started again can also overwrite the action bar of the screen in front of it. The menu should set up its action bar and SIP entry whenever it becomes visible, and leave both alone while it is hidden.

Right now the fragment sets up the action bar entirely inside onStart. It sets the title to app_name, turns off the up arrow, turns off the title and turns on the logo_console_wrapper logo. The visibility of the SIP contacts entry is checked in onResume and in onTaskResult for a dismissed LogonTask. Both paths go through refreshSipContactsSummary, which does nothing unless isAdded() is true. All of this assumes the menu is stopped and started, or paused and resumed, each time another screen covers it and then goes away.

The activity adds this fragment into android.R.id.content under the tag "MainMenuFragment" and keeps a list of fragment tags. That looks like an activity that stacks its screens by adding them, not by replacing them. A PreferenceFragmentCompat has no opaque background of its own, so a second screen added on top would draw over the menu's entries. The activity therefore probably hides the menu while another screen is in front. A hidden fragment is neither stopped nor paused. It stays started and resumed, and the only callback it gets when it is hidden or shown again is onHiddenChanged. This fragment does not override onHiddenChanged.

Take a concrete case under the present lines. The user taps the codecs entry and onPreferenceTreeClick calls activity.showCodecs(). That screen probably sets its own title and probably turns on the up arrow. Then the user goes back. The menu becomes visible again, but onStart does not run, so the action bar keeps the codecs title and its up arrow. The menu has no up destination, so that arrow leads nowhere sensible. onResume does not run either, so the SIP entry keeps whatever visibility it had when the menu was last resumed.

The second half of the problem goes the other way. When the whole activity goes to the background and comes back, every fragment that is added gets onStart, including a hidden menu. The present onStart sets the logo, hides the title and removes the up arrow regardless of whether the menu is visible. Whether this overwrites the visible screen's setup depends on when that screen configures the bar, which I still have to check for the other fragments. The safe rule is the same either way: a hidden menu should not touch the action bar at all.

So I move the action bar code out of onStart into a private helper, showLogoInActionBar, with the same calls in the same order. onStart calls it only when isHidden() is false. A new onHiddenChanged override calls the helper and refreshSipContactsSummary when hidden is false, and does nothing when the menu is being hidden. By the time onHiddenChanged runs, the fragment manager has already recorded the new hidden state and the fragment is still added, so getActivity() is usable inside the helper.

I also considered clearing the menu's action bar settings when it is hidden, or having the activity restore the menu's bar after it pops a screen. Clearing on hide would fight with the screen being shown, since that screen configures the bar at its own time. Pushing the work into the activity would split the menu's own appearance across two classes. onHiddenChanged is the callback the framework gives a fragment for exactly this transition, so the fragment that owns the look of the bar handles it there.

For the SIP entry I extend the guard in refreshSipContactsSummary from isAdded() to isAdded() and not isHidden(). While the menu is hidden, the entry cannot be seen and nothing can tap it, so asking the web service then does nothing useful. The check runs again from onHiddenChanged once the menu is visible. That gives one rule instead of several special cases. A resume while hidden skips the check. A dismissed LogonTask result that arrives while hidden also skips it. The first moment the menu is shown, the entry is brought up to date with whatever isSipEnabled() returns at that moment.

Here is one example under both versions. SIP is enabled and the entry is visible. The user opens the user accounts screen and, from there, causes a logon into an account without SIP, which ends with a dismissed LogonTask while the menu is still hidden. Under the present lines, refreshSipContactsSummary may run from onTaskResult and hide the entry. If the account changes in a way that produces no such result, though, nothing updates the entry before the user goes back, and the entry stays visible. Under the new lines, going back calls onHiddenChanged(false), which reads isSipEnabled() as false and hides the entry, whichever path changed the account.

Here is a second example, for the action bar. The menu is hidden behind the sharing screen and the user switches to another app and back. Under the present lines the menu's onStart sets the logo and hides the title even though the sharing screen is the one on display. Under the new lines isHidden() is true in onStart, the helper is skipped, and the bar stays as the sharing screen left it. When the user backs out of sharing, onHiddenChanged(false) applies the logo.

Nothing changes for the plain cases. When the menu is first added it is not hidden, so onStart still sets up the bar exactly as before and onResume still runs the SIP check. onPreferenceTreeClick and newInstance are untouched. The tag and class name the activity and tests use stay the same. Another difference is that refreshSipContactsSummary, which is private, no longer calls the web service while the menu is hidden. If another screen does show the menu without hiding it first, the new code behaves just like the old.

The comments need updating too. The header comment now has to say that the SIP check and the action bar setup also run when the menu is shown again, and that a hidden menu leaves the bar alone. The comment in onTaskResult should mention that a result arriving while hidden is caught up on show. The comment in refreshSipContactsSummary has to explain the new isHidden() condition next to the existing explanation about task results arriving at any time. onResume gets a short note that the call is a no-op while hidden.

A test should pin down both directions. With the menu found by its tag and another screen shown over it, going back should leave the action bar with the title hidden, the logo in use and no up arrow. After switching the web service's SIP state while the menu is hidden, showing it again should flip the visibility of the "sipContactsClicked" preference. A third case should start the activity again while the menu is hidden and check that the visible screen's action bar settings survive.

@@ -1,9 +1,12 @@
 /*
  * Shows the app's main menu as a preference screen and passes taps on its entries to
  * MainMenuActivity, which opens the matching screen. The SIP contacts entry is visible only while
- * the web service reports SIP as enabled. That check runs on every resume, and again when a
- * dismissed LogonTask result arrives, so the entry follows the logged-in account. onStart sets the
- * action bar to show the logo instead of the title, with no up arrow.
+ * the web service reports SIP as enabled. That check runs on every resume and every time the menu
+ * is shown again after being hidden, and again when a dismissed LogonTask result arrives, so the
+ * entry follows the logged-in account. While the menu is hidden the check waits until it is shown.
+ * The action bar is set to show the logo instead of the title, with no up arrow, in onStart and
+ * again whenever the menu is shown after being hidden; a hidden menu leaves the action bar to the
+ * screen on top of it.
  */
 package com.tormemex.reportitee.admin;
 
@@ -49,9 +52,24 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+
+        super.onHiddenChanged(hidden);
+
+        // When another screen is added on top, the menu is hidden rather than stopped, so onStart
+        // and onResume do not run again when it comes back. Re-apply what they set up here, now
+        // that the menu is visible again.
+        if (!hidden) {
+            showLogoInActionBar();
+            refreshSipContactsSummary();
+        }
+    }
+
+    @Override
     public void onResume() {
 
         super.onResume();
+        // Does nothing while the menu is hidden; onHiddenChanged runs the check once it is shown.
         refreshSipContactsSummary();
     }
 
@@ -60,15 +78,11 @@
 
         super.onStart();
 
-        getActivity().setTitle(R.string.app_name);
-
-        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayUseLogoEnabled(true);
-            actionBar.setLogo(R.drawable.logo_console_wrapper);
+        // A hidden menu is still started along with the activity, for example when the user
+        // returns to the app while another screen is on top. Leave the action bar to that screen
+        // then; onHiddenChanged applies the logo when the menu is shown again.
+        if (!isHidden()) {
+            showLogoInActionBar();
         }
     }
 
@@ -114,7 +128,8 @@
     public void onTaskResult(ProgressTask task) {
 
         // Only a dismissed LogonTask triggers a refresh; other tasks and undismissed logons leave
-        // the menu as it is.
+        // the menu as it is. A result that arrives while the menu is hidden is caught up when
+        // onHiddenChanged shows the menu again.
         if ((task instanceof LogonTask) && task.isDismissed()) {
             refreshSipContactsSummary();
         }
@@ -123,11 +138,26 @@
 /*--------------------------------------------------------------------------
  | Private Methods
  --------------------------------------------------------------------------*/
+    private void showLogoInActionBar() {
+
+        getActivity().setTitle(R.string.app_name);
+
+        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayUseLogoEnabled(true);
+            actionBar.setLogo(R.drawable.logo_console_wrapper);
+        }
+    }
+
     private void refreshSipContactsSummary() {
 
         // Skipped while the fragment is not attached to an activity, because a task result can
-        // arrive at any time.
-        if (isAdded()) {
+        // arrive at any time, and while it is hidden behind another screen, because the entry
+        // cannot be seen then and onHiddenChanged runs the check again when it is shown.
+        if (isAdded() && !isHidden()) {
             Preference pref = findPreference("sipContactsClicked");
             pref.setVisible(AppContext.getWebService().isSipEnabled());
         }
